The sample-data leads controller forgets that a lead was read. Marking one as read reports success, but the next list still shows it as unread and the unread count stays at 20. Anyone working on the leads screens against sample data therefore cannot see a lead change state or the count go down. Within one controller's lifetime, a lead marked as read should come back as read, and the unread count should agree with the list. A new controller starts with all leads unread. Unknown lead ids should still report success and alter nothing.

The sample controller answers three questions that ought to agree with each other, but each answer is fixed on its own. The list sets every lead to unread with `lead.setRead(false)`, the count is a literal 20, and `userProfileMarkLeadAsRead` calls `handler.onSuccess(null)` without recording anything. The comment in that last method admits as much: a later list request still returns every lead as unread. The cause is simply that there is no state for the mark call to change, so the other two have nothing to consult.

A concrete run shows the gap. Today, marking "12350" reports success, the next list still has "12350" with its read flag false, and the count is 20. With remembered state, the same call reports success in the same way, the next list has "12350" with the flag true and the other nineteen false, and the count is 19. Before anything is marked, a controller gives what it gives now: twenty leads, keys "12345" to "12364", all unread, and a count of 20.

I want to keep the smallest state that answers both questions, and that is the set of keys still unread. The constructor fills it with every sample key, marking removes a key, the list asks whether a key is in it, and the count is its size. The opposite choice, a set of keys already read, needs an extra check, because an id that belongs to no sample lead would land in the set and pull a subtraction-based count too low. Removing from the unread set handles that without a special case: marking "99999" removes nothing, reports success, and the count stays at 20.

Another route is to build the twenty `Lead` objects once, keep them, and flip their flags. I decide against it for two reasons. Each lead is dated with `new Date()` at the time of the call, and a kept list would freeze those dates at construction. It would also hand the same mutable objects to every caller, so a screen that alters a lead it received would quietly alter the sample data as well. Building fresh objects on each request and consulting the set only for the read flag keeps the dates and the independence of results as they are.

The order inside the mark method matters, because everything here answers synchronously. A listener may well ask for the count or the list again from inside its own `onSuccess`. The key therefore has to leave the set before the handler is called, otherwise that nested request would still see the old state. Marking the same lead twice is harmless, since the second removal finds nothing and the count does not drop again. A null id behaves the same way, because a `HashSet` accepts null as an argument to `remove` and simply finds no match.

The number of leads and the first key now matter in two places, the constructor and the list, so I give both a name and derive the key from the index in one small helper. If the two loops computed keys separately, a later change to one could leave leads that can never be marked, or a count that disagrees with the list. Three comments also need to follow the behaviour: the one saying all leads are unread, the one tying the count to a fixed 20, and the one saying that marking changes no state.

The state belongs to the instance, not to the class. A static set would survive across controllers, leak between tests and make the starting point depend on what ran before. The cost is that a screen which creates its own controller starts over with everything unread. Whether the app shares one controller between the list and the count still has to be checked, since the two only agree when they go through the same instance.

Tests should pin down the agreement. On a fresh controller the count is 20 and equals the number of unread leads in the list. After marking "12350", only that lead is read and the count is 19; marking it again leaves 19. Marking "99999" succeeds and changes neither answer. A count requested from inside the mark listener should already be the lower one, and a second controller should start at 20 regardless of the first.

@@ -11,22 +11,42 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LeadMockDataController implements ILeadsController {
+    private static final int LEAD_COUNT = 20;
+    private static final int FIRST_LEAD_KEY = 12345;
+
+    // Keys of the sample leads not yet marked as read. This lives as long as the controller, so a
+    // new controller starts with every lead unread.
+    private final Set<String> unreadLeadKeys = new HashSet<>();
+
+    public LeadMockDataController() {
+        for (int i = 0; i < LEAD_COUNT; i++) {
+            unreadLeadKeys.add(leadKeyAt(i));
+        }
+    }
+
+    private static String leadKeyAt(int index) {
+        return String.valueOf(FIRST_LEAD_KEY + index);
+    }
+
     @Override
     public void getUserProfileLeads(OnAsyncResultListener<LeadListResponse> handler) {
         LeadListResponse leadListResponse = new LeadListResponse();
         leadListResponse.setLeads(new ArrayList<>());
 
-        // Builds 20 leads with keys "12345" to "12364". The listing key equals the lead key, all
-        // are unread, and each one is dated at the time of the call.
-        for (int i = 0; i < 20; i++) {
+        // Builds 20 leads with keys "12345" to "12364". The listing key equals the lead key, a lead
+        // is unread until it is marked as read, and each one is dated at the time of the call.
+        for (int i = 0; i < LEAD_COUNT; i++) {
+            String leadKey = leadKeyAt(i);
             Lead lead = new Lead();
-            lead.setKey(String.valueOf(12345 + i));
-            lead.setListingKey(String.valueOf(12345 + i));
+            lead.setKey(leadKey);
+            lead.setListingKey(leadKey);
             lead.setDateSubmitted(new Date());
             lead.setMessage("LeadLegacy Message placeholder text here.");
-            lead.setRead(false);
+            lead.setRead(!unreadLeadKeys.contains(leadKey));
             lead.setSubject("LeadLegacy Subject");
             lead.setUserEmail("lead@leads.example");
             lead.setUserName("John Smith");
@@ -46,8 +66,8 @@
     @Override
     public void userProfileLeadsUnreadCount(OnAsyncResultListener<LeadUnreadCountResponse> handler) {
         LeadUnreadCountResponse leadUnreadCountResponse = new LeadUnreadCountResponse();
-        // Matches the 20 unread leads built above.
-        leadUnreadCountResponse.setCount(20);
+        // Matches the number of unread leads in the list built above.
+        leadUnreadCountResponse.setCount(unreadLeadKeys.size());
         handler.onSuccess(leadUnreadCountResponse);
     }
 
@@ -58,8 +78,10 @@
 
     @Override
     public void userProfileMarkLeadAsRead(String leadId, OnAsyncResultListener<Void> handler) {
-        // Reports success with no body and changes no state, so a later list request still returns
-        // every lead as unread.
+        // Updates the state before reporting success, so a listener that asks for the list or the
+        // count again already gets the new state. An unknown id changes nothing and still succeeds
+        // with no body.
+        unreadLeadKeys.remove(leadId);
         handler.onSuccess(null);
     }
 
